In detect mode, every best image the algorithm reports for a face is uploaded for comparison. A face the server keeps rejecting is uploaded again each time a new best image appears, and each rejection queues another failure popup, so one person can hold the screen for many seconds. A face whose upload is still in flight can also be queued again. Each tracked face should have at most one upload pending, a minimum gap between attempts and a small cap on rejected attempts. Once the cap is reached, the user should be told once, and the history should be forgotten when the face leaves.

Today the detect-mode branch of showMultiFacrRect starts a new ShowCaptureResultTask whenever a face's outFlag is 1. It performs no check of its own. The only filter is inside doInBackground, which returns early when the face ID is already in mSuccessIDList. The comment there says later best images of the same tracked face skip the upload once it is recorded. That tells me the algorithm can report outFlag 1 several times for one ID. Only a successful match stops the uploads. A rejected face is uploaded again on every new best image.

Rejections have a second cost. The non-"0" branch adds the face info to mFailFaceinfos. The handler and onPostExecute then show one failure popup per queued entry, each for 3 seconds. Take face 7 with best images at 0 s, 1 s and 2 s that the server rejects every time. The current lines start three tasks and send three requests. They queue three entries for the same face, which is 9 seconds of failure popups for one person. That goes on for as long as the person stands there.

There is also a window where a task for face 7 is queued or running while the next best image for face 7 arrives. Nothing stops a second task from being created. AsyncTask probably runs these one after another, so a slow server lets a backlog of identical uploads build up behind it.

I want three limits per tracked face. There should be at most one upload pending, a minimum gap between upload starts, and a cap on rejected comparisons. I choose 5000 ms of elapsed realtime for the gap and 3 rejections for the cap. SystemClock is already imported, and elapsedRealtime does not jump when the wall clock changes. The decision lives in a new main-thread helper. showMultiFacrRect calls it right where it used to start the task unconditionally. When the helper allows the upload, the face ID is marked pending and the start time is recorded before execute. Otherwise the skip is logged and nothing else happens.

The bookkeeping sits on the main thread and is not spread into doInBackground. That choice is deliberate. showMultiFacrRect runs on the preview-frame callback, which also drives the views and clearNotUseFaceRect, so it is main-thread in practice. onPostExecute is main-thread too. If the pending set, the failure counts and the last-start times are touched only from those two places, they need no locks. The task needs to know which face it is reporting on when it reaches onPostExecute. Its result is still a String, so the task gets a constructor taking the face ID and keeps it in a final field. The argument order passed to execute stays as it is.

The pending mark must be cleared before onPostExecute's early returns. Otherwise a face whose task ends with a null result would stay pending forever and never upload again. That null result comes from a failed crop, an empty Base64 string or a JSON error. A "netError" result or a finishing activity would do the same. So the removal becomes the first statement. Only the "error" result counts as a rejection. A network failure or a failed crop does not use up one of the three attempts. Still, the 5-second gap applies to them, because the start time was recorded before the task ran.

mSuccessIDList is now read on the main thread by the new check and written by doInBackground. Until now it was touched only inside the task. To keep that safe, every access locks on the list itself. That is the same convention the two popup queues already follow. The existing early return in doInBackground stays, under the lock, as a second line of defence. A success could be recorded between the main-thread check and the task running. The comment on the field changes to say this.

The failure queue should never hold two entries for one face. The pending mark and the gap already make that rare. A face can still be rejected again while its earlier failure is waiting behind another face's popup. When the task queues a rejection, it first looks for an entry with the same ID. If it finds one, it replaces that entry in place, so the face keeps its position and shows its newest info. If not, it appends as before. The head of the queue is removed as soon as its popup is shown, so replacing a queued entry never touches a popup that is on screen.

When the third rejection for a face comes in, the user should learn why nothing more happens for them. I use the existing showToast helper, not mTvTips. With debug on, showMultiFacrRect overwrites mTvTips with yaw and intensity text on the next frame, so the tip would vanish at once. The failure popup for that third rejection is still shown as before. Later best images of that face are skipped silently, apart from the debug log.

The history must not grow without bound, and it should reset when a person walks away and comes back. A new helper drops from the count and time maps every ID that is not in mFaceIdList. It uses keySet().retainAll, which is plain standard library. showMultiFacrRect calls it after the loop, next to clearNotUseFaceRect, and in the no-face branch, where the list is empty and everything is forgotten. The camera-switch click also clears mFaceIdList and calls clearNotUseFaceRect. Adding the helper there gives the other camera fresh attempts.

The pending set is not pruned this way. An upload that is still running belongs to its task, and onPostExecute clears it. A rejection that arrives after its face has left can recreate a count entry. The next frame's prune removes it again, so nothing leaks.

There is one edge case I accept. If the tracker misses a face for a single frame, that face's count and gap are forgotten, and it may be uploaded a little sooner than 5 seconds later. That is harmless, and it is better than keeping stale IDs. mSuccessIDList is not pruned, because the current lines never pruned it. Forgetting successes would re-sign people, which is a different change.

With the new lines, face 7 with best images at 0 s, 1 s and 2 s starts one upload at 0 s. At 1 s and 2 s it is skipped, as pending or as too soon. Suppose the rejection arrives at 0.8 s. One failure popup is queued and the count becomes 1. A best image at 6 s may upload again. After the third rejection the toast appears, and later best images of face 7 are ignored until the face leaves the frame. A face that matches on its first upload behaves exactly as today.

A test should pin down several things. A second best image for a pending face starts no task. A face is not re-uploaded within 5000 ms, and it may be at exactly 5000 ms. The fourth best image after three "error" results is skipped. A "netError" or null result does not raise the count but does clear the pending mark. A face that disappears and reappears starts over. Two rejections of the same face waiting in mFailFaceinfos leave a single entry. Capture mode, which never reaches the upload branch, should be unaffected. I also update the class header and the comments on the queue and list fields to describe these limits.

@@ -7,7 +7,9 @@
  * mSavePath, and the activity finishes with RESULT_OK. In the other mode ShowCaptureResultTask
  * uploads the head to the server and queues the matched person or the failed face in two linked
  * lists, each locked on itself. The main-thread handler drains those queues one popup at a time,
- * posting itself again after each popup has been shown for 3 seconds.
+ * posting itself again after each popup has been shown for 3 seconds. A tracked face is uploaded
+ * only while no upload for it is pending, at most once every 5 seconds and not after 3 rejected
+ * comparisons; that history is forgotten when the face leaves the preview.
  */
 package com.landevio.sdk.ext;
 
@@ -72,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -156,10 +159,35 @@
 	private TextView mTvSignName ;
 	private TextView mTvSignClass ;
 	/**
-	 * IDs already matched by the server; the upload task skips any best image whose face ID is in
-	 * this list, and the list is written from the background task.
+	 * IDs already matched by the server; no upload is started for a face ID in this list. It is
+	 * read on the main thread before an upload and written from the background task, so every
+	 * access locks on the list itself.
 	 */
 	private ArrayList<Integer> mSuccessIDList = new ArrayList<>() ; // 保存已经签到成功的人员ID
+	
+	/**
+	 * Number of rejected comparisons after which a tracked face is no longer uploaded while it
+	 * stays in the preview.
+	 */
+	private static final int MAX_SIGN_IN_FAIL_COUNT = 3 ;
+	/**
+	 * Minimum time in milliseconds between two upload starts for the same face, measured with
+	 * SystemClock.elapsedRealtime.
+	 */
+	private static final long SIGN_IN_RETRY_INTERVAL = 5000 ;
+	/**
+	 * Face ID to number of rejected comparisons; only used on the main thread.
+	 */
+	private HashMap<Integer, Integer> mFailCountMap = new HashMap<Integer, Integer>() ;
+	/**
+	 * Face ID to the elapsed realtime of its last upload start; only used on the main thread.
+	 */
+	private HashMap<Integer, Long> mLastUploadTimeMap = new HashMap<Integer, Long>() ;
+	/**
+	 * Face IDs whose upload task has been started and has not yet reached onPostExecute; only
+	 * used on the main thread.
+	 */
+	private HashSet<Integer> mUploadingIDSet = new HashSet<Integer>() ;
 	
 	/**
 	 * Matched persons waiting for the success popup, added by the background task and removed at
@@ -168,7 +196,7 @@
 	private LinkedList<MPPerson> mSuccessMpPersons = new LinkedList<MPPerson>() ;
 	/**
 	 * Faces the server rejected, queued and drained the same way as mSuccessMpPersons but for the
-	 * failure popup.
+	 * failure popup; a face ID appears at most once, a newer rejection replacing the queued one.
 	 */
 	private LinkedList<MPMultiFaceDetectResult.FaceInfo> mFailFaceinfos = new LinkedList<MPMultiFaceDetectResult.FaceInfo>() ;
 	
@@ -399,10 +427,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				// Clearing the ID list first makes clearNotUseFaceRect remove every rectangle,
-				// because no stored ID matches an empty list.
+				// Clearing the ID list first makes clearNotUseFaceRect remove every rectangle and
+				// forgetLostFaces drop every upload history, because no stored ID matches an empty
+				// list.
 				mFaceIdList.clear();
 				clearNotUseFaceRect();
+				forgetLostFaces();
 				mCameraIndex = (mCameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT) ? Camera.CameraInfo.CAMERA_FACING_BACK 
 						: Camera.CameraInfo.CAMERA_FACING_FRONT;
 				// Forces the next frame to re-read the preview size and scale factors for the
@@ -537,10 +567,16 @@
 						} else {
 							isDetectSucess = false;
 						}
-					} else {
+					} else if (shouldUploadFace(faceID)) {
+						// The face is marked pending and its start time recorded before the task
+						// runs, so following best images of it are skipped until it finishes.
+						mUploadingIDSet.add(faceID) ;
+						mLastUploadTimeMap.put(faceID, SystemClock.elapsedRealtime()) ;
 						// The argument order matters: doInBackground casts params[0] to the image
 						// bytes and params[1] to the face info.
-						new ShowCaptureResultTask().execute(result.trackData, faceInfo) ;
+						new ShowCaptureResultTask(faceID).execute(result.trackData, faceInfo) ;
+					} else {
+						MPLog.d(TAG, "skip upload, faceID:" + faceID) ;
 					}
 				}
 				// 输出调试信息
@@ -548,9 +584,12 @@
 			}
 			// Runs after the loop so every ID of this frame is already in mFaceIdList.
 			clearNotUseFaceRect();
+			forgetLostFaces();
 		} else {
 			clearNotUseFaceRect();
-			// With no faces, every rectangle is removed and the default tip is restored.
+			forgetLostFaces();
+			// With no faces, every rectangle and upload history is removed and the default tip is
+			// restored.
 			mTvTips.setText(getString(MPUtils.getIdByName(mPackageName, "string", "mp_multi_facedetect_tv_record_title")));
 		}
 	}
@@ -705,6 +744,52 @@
 				iter.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Decides on the main thread whether a best image of the face may be uploaded: not when the
+	 * face is already signed in, has an upload pending, has been rejected MAX_SIGN_IN_FAIL_COUNT
+	 * times, or started an upload less than SIGN_IN_RETRY_INTERVAL ago.
+	 */
+	private boolean shouldUploadFace(int faceId) {
+		synchronized (mSuccessIDList) {
+			if (mSuccessIDList.contains(faceId)) {
+				return false ;
+			}
+		}
+		if (mUploadingIDSet.contains(faceId)) {
+			return false ;
+		}
+		Integer failCount = mFailCountMap.get(faceId) ;
+		if (failCount != null && failCount >= MAX_SIGN_IN_FAIL_COUNT) {
+			return false ;
+		}
+		Long lastTime = mLastUploadTimeMap.get(faceId) ;
+		if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < SIGN_IN_RETRY_INTERVAL) {
+			return false ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Counts one rejected comparison for the face and returns the new count.
+	 */
+	private int recordSignInFailure(int faceId) {
+		Integer failCount = mFailCountMap.get(faceId) ;
+		int newCount = (failCount == null) ? 1 : failCount + 1 ;
+		mFailCountMap.put(faceId, newCount) ;
+		MPLog.d(TAG, "sign in failed, faceID:" + faceId + ", failCount:" + newCount) ;
+		return newCount ;
+	}
+	
+	/**
+	 * Drops the failure count and last upload time of every face whose ID is not in mFaceIdList,
+	 * so the history only covers faces that are still tracked. Pending uploads are left to their
+	 * tasks, which clear them in onPostExecute.
+	 */
+	private void forgetLostFaces() {
+		mFailCountMap.keySet().retainAll(mFaceIdList) ;
+		mLastUploadTimeMap.keySet().retainAll(mFaceIdList) ;
 	}
 	
 	/**
@@ -916,11 +1001,24 @@
 	// 上传抓拍到的人脸进行签到比对
 	class ShowCaptureResultTask extends AsyncTask<Object, Integer, String> {
 
+		/**
+		 * ID of the uploaded face, kept so onPostExecute can update the per-face history on the
+		 * main thread.
+		 */
+		private final int mFaceId ;
+
+		ShowCaptureResultTask(int faceId) {
+			mFaceId = faceId ;
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
 			MPMultiFaceDetectResult.FaceInfo faceInfo = (MPMultiFaceDetectResult.FaceInfo) params[1];
-			if (mSuccessIDList.contains(faceInfo.id)) { // 已经签到成功过的人脸不做处理
-				return null ;
+			// Checked again here because a success may have been recorded after the task started.
+			synchronized (mSuccessIDList) {
+				if (mSuccessIDList.contains(faceInfo.id)) { // 已经签到成功过的人脸不做处理
+					return null ;
+				}
 			}
 			// 请求服务器
 			if (TextUtils.isEmpty(mSavePath)) {
@@ -956,7 +1054,19 @@
 				// Any code other than "0" queues the face for the failure popup.
 				if (!"0".equals(response.code)) {
 					synchronized (mFailFaceinfos) {
-						mFailFaceinfos.add(faceInfo) ;
+						// A face already waiting for the failure popup keeps its place and only its
+						// info is replaced, so one face never queues several popups.
+						boolean replaced = false ;
+						for (int i = 0; i < mFailFaceinfos.size(); i++) {
+							if (mFailFaceinfos.get(i).id == faceInfo.id) {
+								mFailFaceinfos.set(i, faceInfo) ;
+								replaced = true ;
+								break ;
+							}
+						}
+						if (!replaced) {
+							mFailFaceinfos.add(faceInfo) ;
+						}
 					}
 					return "error";
 				} 
@@ -971,8 +1081,10 @@
 				mResultPerson.urlResult = headPath ;
 				// Recording the ID makes later best images of the same tracked face skip the
 				// upload.
-				if (!mSuccessIDList.contains(faceInfo.id)) {
-					mSuccessIDList.add(faceInfo.id) ;					
+				synchronized (mSuccessIDList) {
+					if (!mSuccessIDList.contains(faceInfo.id)) {
+						mSuccessIDList.add(faceInfo.id) ;
+					}
 				}
 				synchronized (mSuccessMpPersons) {
 					mSuccessMpPersons.add(mResultPerson) ;
@@ -987,6 +1099,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(String result) {
+			// The pending mark is cleared before any early return so a later best image of this
+			// face can be uploaded again.
+			mUploadingIDSet.remove(mFaceId) ;
 			// 启动界面显示
 			if (isFinishing() || isDestroyed()) {
 				return ;
@@ -995,6 +1110,11 @@
 				return ;
 			}
 			if ("error".equals(result)) {
+				// Only a rejection by the server counts towards the limit; network errors and
+				// failed crops do not.
+				if (recordSignInFailure(mFaceId) >= MAX_SIGN_IN_FAIL_COUNT) {
+					showToast("比对失败次数过多,请离开画面后重新进入", Toast.LENGTH_SHORT) ;
+				}
 				MPMultiFaceDetectResult.FaceInfo failFaceInfo ;
 				synchronized (mFailFaceinfos) {
 					failFaceInfo = mFailFaceinfos.peekFirst() ;
